When one of the two requests behind the quest task summary fails, the caller gets a successful list built from the other one, and nothing says that part of it is missing. An empty list after a failed request looks the same as a quest with no tasks. Callers should be able to get the summary together with the error of the request that failed, and to learn whether that failure could have changed the listed tasks. The existing list call must keep its present results, including the error it returns when both requests fail.

The summary comes from two page requests, one for NEW tasks and one for IN_PROGRESS tasks of type `DAILY_CHECK_IN`. `combineTaskResults` then turns the two `Result` values into one `Result<List<UserTask>>`. That return type is the root of the problem: it can hold a list or an error, but a partial failure yields both, so one of them has to be thrown away.

The present code throws the error away on both sides. If the NEW request fails and the other succeeds, the `getOrElse` block returns the in-progress items as a plain success and ignores `error`. If the in-progress request fails, `getOrNull()` turns it into an empty list, and the comment says openly that its error is dropped. Returning a usable list is a sensible choice, but doing so silently is not.

The worst case is an empty result. Suppose the NEW page arrives with no items and the in-progress request fails with a timeout. Today the caller receives `Result.success(emptyList())`, exactly what a quest without tasks gives. A screen cannot offer a retry, because it has no sign that anything went wrong.

One way out would be to return a failure whenever either request fails. That would discard tasks that have already been loaded, and the merge clearly exists to avoid this. Another would be to change the return type of `getUserTasksSummary`. The quest screen's view model calls that function, and a repository test maps over its result to read task ids, so the plain list has to stay. I therefore add `getUserTasksSummaryWithErrors`, which returns a `UserTasksSummary`, and make the existing function a `map` over it that keeps only `tasks`. Both calls share a single merge, so they cannot drift apart.

`UserTasksSummary` holds the tasks and two nullable errors, `newTasksError` and `inProgressTasksError`. I prefer two named fields to a single `Throwable?`, because the two sides do not weigh the same in the list. NEW items come first and in-progress items only fill the remaining places, so a caller may well want to know which side is absent. Keeping the original exceptions also lets a caller treat a lost connection differently from some other failure.

A bare "something failed" flag would be too coarse, though. If the NEW page already brings 3 items and the in-progress request fails, the list is exactly what it would have been with both requests successful, because the trim removes everything after the third item. Showing a warning there would be noise. So `isIncomplete` is true when the NEW request failed, or when the in-progress request failed and `tasks` is shorter than the summary size. The in-progress error itself is still recorded in the full-list case, so nothing is hidden from a caller that wants it.

That rule depends on the length of the summary, which now appears as a literal 3 in both requests and in the trims. If `isIncomplete` compared against yet another literal, changing one of them later would quietly make the flag wrong. I give the number one name, `SUMMARY_SIZE`, and use it for the page sizes, the trim and the flag. Its value is still 3, so the requests ask the server for the same page size as before.

The merge itself becomes simpler. I take both errors first and return early only when both are present, with the NEW error as the failure, which matches today's result. In every other case the code falls through to one path, where a failed side contributes an empty list. The separate early return for a failed NEW request is no longer needed: an empty list of new items followed by the in-progress items, trimmed to 3, equals the in-progress items trimmed to 3. Both errors can therefore never be set at once in a summary that this repository returns.

Take a NEW page with items A, D and B, where only D is a daily check-in, and an in-progress request that fails with error E. The present code returns D, A, B and E is lost. The new code gives the same D, A, B from `getUserTasksSummary`, while `getUserTasksSummaryWithErrors` returns those tasks with `inProgressTasksError` set to E and `isIncomplete` false. If the NEW page holds only A and the same request fails, the list is A in both versions, but the new summary has `isIncomplete` true.

In the opposite case the NEW request fails with error F and the in-progress page holds P. Today the caller gets a success with P alone and never learns about F. The new summary has P in `tasks`, F in `newTasksError` and `isIncomplete` true, because any new task would have come before P. Here the flag stays true even if the in-progress page has 3 items, since new items could have pushed some of them out. If both requests fail, F is the failure returned by either function, and E is not reported, as now.

The order of the requests and their filters stay as they are. I considered retrying the failed side inside the repository, but that would lengthen a call whose requests already run in sequence, and it would take the decision away from the screen. With the summary in hand, a view model can decide for itself whether to show a hint or load again. Moving the quest screen over to the new call is a separate step, and this change does not depend on it.

Tests should pin down the four combinations of success and failure, checking the tasks and both error fields in each. Two more cases deserve their own assertions: a failed in-progress request with 3 new items, where `isIncomplete` must be false, and the same failure with an empty NEW page, where it must be true. I would also check that `getUserTasksSummary` returns the same tasks as the detailed call for identical responses, and that it fails with the NEW error when both requests fail.

@@ -1,7 +1,8 @@
 /*
  * Reads and marks user tasks through ApiClient, and every call returns a Result instead of
  * throwing. The summary path makes two page requests one after the other, then merges them so that
- * a failed request on one side still leaves a usable list from the other.
+ * a failed request on one side still leaves a usable list from the other. The error of the failed
+ * side is available next to that list.
  */
 package ru.b2g.world_of_quests.data.repository.user_task
 
@@ -13,13 +14,20 @@
 import ru.b2g.world_of_quests.data.model.user_task.UserTaskStatus
 
 /**
+ * Length of the quest summary, and so the most items that either page request has to bring.
+ */
+private const val SUMMARY_SIZE = 3
+
+/**
  * Репозиторий работы с user-tasks (заданиями пользователя).
  *
  *  - [dailyCheckIn] — POST [UserTasks.DailyCheckIn], отметка ежедневной активности;
  *  - [getUserTask] — GET [UserTasks.ByUserTaskId], детали одного задания;
  *  - [getUserTasksSummary] — два последовательных запроса GET [UserTasks.ByUserQuestId]
  *    (NEW и IN_PROGRESS с типом `DAILY_CHECK_IN`); новые задания упорядочиваются
- *    через `dailyCheckInFirst`, результаты объединяются и режутся до 3 элементов.
+ *    через `dailyCheckInFirst`, результаты объединяются и режутся до 3 элементов;
+ *  - [getUserTasksSummaryWithErrors] — тот же список вместе с ошибкой запроса,
+ *    который не удался.
  */
 class UserTaskRepository(
     private val apiClient: ApiClient
@@ -41,21 +49,29 @@
     }
 
     /**
-     * The two requests run in sequence, not in parallel, and each page is capped at 3. At most 6
-     * items are merged before the final trim.
+     * Only the tasks of [getUserTasksSummaryWithErrors]. The failure of a single request does not
+     * show here.
      */
     suspend fun getUserTasksSummary(uqId: String): Result<List<UserTask>> {
+        return getUserTasksSummaryWithErrors(uqId).map { it.tasks }
+    }
+
+    /**
+     * The two requests run in sequence, not in parallel, and each page is capped at
+     * [SUMMARY_SIZE], the length of the final list. The Result is a failure only if both fail.
+     */
+    suspend fun getUserTasksSummaryWithErrors(uqId: String): Result<UserTasksSummary> {
         val newResult = apiClient.get<UserTasks.ByUserQuestId, Page<UserTask>>(
             resource = UserTasks.ByUserQuestId(
                 uqId = uqId,
-                size = 3,
+                size = SUMMARY_SIZE,
                 status = UserTaskStatus.NEW
             )
         )
         val inProgressResult = apiClient.get<UserTasks.ByUserQuestId, Page<UserTask>>(
             resource = UserTasks.ByUserQuestId(
                 uqId = uqId,
-                size = 3,
+                size = SUMMARY_SIZE,
                 status = UserTaskStatus.IN_PROGRESS,
                 type = "DAILY_CHECK_IN"
             )
@@ -67,29 +83,28 @@
     private fun combineTaskResults(
         newTasks: Result<Page<UserTask>>,
         inProgressTasks: Result<Page<UserTask>>
-    ): Result<List<UserTask>> {
-        // If the NEW request failed but the IN_PROGRESS one succeeded, only the in-progress items
-        // are returned. The NEW error is propagated only when both fail.
-        val newPage = newTasks.getOrElse { error ->
-            if (inProgressTasks.isSuccess) {
-                return Result.success(
-                    inProgressTasks.getOrThrow().items
-                        .orEmpty()
-                        .take(3)
-                )
-            }
-            return Result.failure(error)
+    ): Result<UserTasksSummary> {
+        // If the NEW request failed but the IN_PROGRESS one succeeded, the list holds only the
+        // in-progress items. The NEW error becomes the failure only when both fail.
+        val newError = newTasks.exceptionOrNull()
+        val inProgressError = inProgressTasks.exceptionOrNull()
+        if (newError != null && inProgressError != null) {
+            return Result.failure(newError)
         }
-        val sortedNewItems = newPage.items
+        val sortedNewItems = newTasks.getOrNull()?.items
             .orEmpty()
             .dailyCheckInFirst()
-        // A failed in-progress request adds nothing here and its error is dropped. For example, 2
+        // A failed in-progress request adds no items, only its error below. For example, 2
         // new and 3 in-progress items give both new items and then the first in-progress one, 3 in
         // total.
         val inProgressItems = inProgressTasks.getOrNull()?.items.orEmpty()
         return Result.success(
-            (sortedNewItems + inProgressItems)
-                .take(3)
+            UserTasksSummary(
+                tasks = (sortedNewItems + inProgressItems)
+                    .take(SUMMARY_SIZE),
+                newTasksError = newError,
+                inProgressTasksError = inProgressError
+            )
         )
     }
 }
@@ -102,3 +117,21 @@
     val (dailyCheckIn, rest) = partition { it is DailyCheckInUserTask }
     return dailyCheckIn + rest
 }
+
+/**
+ * The tasks of a quest summary and the error of the request that failed, if one did. The
+ * repository never sets both errors, because then the whole summary is a failure.
+ */
+data class UserTasksSummary(
+    val tasks: List<UserTask>,
+    val newTasksError: Throwable?,
+    val inProgressTasksError: Throwable?
+) {
+    /**
+     * True when the failed request could have changed [tasks]. In-progress items come last, so
+     * their error does not count once new items fill the list.
+     */
+    val isIncomplete: Boolean
+        get() = newTasksError != null ||
+            (inProgressTasksError != null && tasks.size < SUMMARY_SIZE)
+}
